The sign-in dialog does not survive a configuration change such as rotating the device. The activity rebuilds the dialog from scratch, so the user name and password typed so far disappear and any error message goes with them. A sign-in that is still running is forgotten: the new dialog offers an enabled button and never shows how that sign-in ended. If it succeeded, the dialog stays open even though the user is signed in. The dialog should keep its fields, its message and its pending sign-in across such changes. After a process restart it should at least keep the user name and the message.

The dialog builds its views in code and gives none of them an id. That means the framework's own view state saving has nothing to attach to. When the activity is recreated, for example on rotation, the fragment manager recreates the fragment through the public constructor. onCreateView then builds two empty EditTexts, a hidden error view and an enabled sign-in button. Every piece of state this class holds lives either in those views or in the _operation field, and the new instance starts with _operation null.

The pending sign-in is the worse half of the problem. onDestroyView currently unhooks _signInDoneHandler from the operation's removed signal, and its comment says the operation itself keeps running. Nothing picks that operation up again. The rebuilt dialog has no reference to it, and there is no way to ask AuthenticationModel for it from here without calling something this class does not call today.

Take an example. The user types "reader" and a password, taps the sign-in button, and rotates the device while the request is out. Today the new dialog shows two blank fields and an enabled button. When the request completes, nobody is listening. On success the user is signed in but the dialog stays open until they cancel it. On failure there is no message, so they retype everything and try again.

A second example: a sign-in fails with an IOException, so showError displays the no-network string, and then the user rotates the device. Today the message is gone and the error view is back to GONE. After the change, the rebuilt dialog shows the same string, "reader" is still in the user name field, and the password is still there.

To keep the operation, I retain the fragment instance with setRetainInstance(true), called in the constructor next to setStyle. A retained instance keeps _operation and any plain fields across the recreation, while its views are still destroyed and rebuilt.

I do not want to re-run _authenticationModel.signIn with remembered credentials. It may hand back the running sign-in, but if the first one has already finished, it would start a second sign-in the user never asked for.

Retaining a DialogFragment has one known trap. DialogFragment dismisses its dialog in onDestroyView, and that dismissal reaches its own dismiss handling, which removes the fragment. So onDestroyView clears the dialog's dismiss message when the fragment is retained, before calling super. A real dismissal is unaffected. The cancel button removes the fragment directly through dismissAllowingStateLoss, and the back key dismisses the dialog long before onDestroyView runs.

onDestroyView also copies the typed text into _username and _password before the views go away, and then nulls the view fields so nothing stale is touched. showError records its text in _errorMessage. signIn clears that field at the point where it hides the error view, so the remembered message always matches what the error view shows. onCreateView then refills the fields and calls showError again when a message is remembered.

The handler's lifetime moves from the view to the resumed state. onPause unhooks the handler. onResume disables the button and hooks the handler again when _operation is set. The same watch-and-check logic serves both signIn and onResume: add the handler, and if the operation is already done, remove it and handle the result at once. That logic now sits in one private method so the two callers cannot drift apart.

I chose onResume over onCreateView or onActivityCreated on purpose. A sign-in that finished while the views were gone can end in dismissAllowingStateLoss. Doing that while the fragment is still being built would dismiss a dialog that has not yet been shown, and then show it again in onStart. In onResume the dialog is on screen and stable.

onSignInDone currently drops results when getActivity() is null. I replace that check with !isResumed(). That covers the detached case and also the window between onDestroyView and the next onResume, where the view fields are null. A result dropped for that reason leaves _operation set, so the next onResume finds it done and handles it.

The existing double-delivery protection still holds. Suppose a dispatch posts a runnable, then the dialog pauses and resumes, and onResume handles the finished operation and clears _operation. When the posted runnable finally runs, it fails the operation != _operation test and does nothing. The comment on that test now describes both reasons a result is dropped.

Retention does not survive process death, so the fragment also writes the user name and the error message into its saved state under two keys. onCreateView reads them only when savedInstanceState is present and _username is still null. That combination means the instance is freshly constructed, not retained. I deliberately leave the password out of the Bundle: after a process restart the user types it again. A sign-in that was running when the process died is lost along with the process, so the button is simply enabled again.

A few cases need checking. On a first show all the remembered fields are null and nothing is restored. If the user dismisses the dialog mid-sign-in, onPause unhooks the handler and the fragment is removed, exactly as today. If the dialog merely pauses and resumes without rebuilding, for example behind another window, the button stays disabled and the result is delivered on resume. The guard on the text copy in onDestroyView protects against a view that was never built.

Tests should pin down several things: the user name, password and error text survive a recreation of the activity; a sign-in still running across a rotation dismisses the dialog when it completes; a failure that arrives while the activity is being recreated shows its message once the new dialog resumes; the button is disabled until then; and after a simulated process restart only the user name and message come back.

@@ -42,12 +42,17 @@
 /**
  * The user name and password sign-in dialog, for projects that do not sign in through a web page
  * (the counterpart of WebViewAuthenticationFragment). Its views are built in code.
+ * The instance is retained across configuration changes, so what was typed, the message on show
+ * and a sign-in still running are all taken up again by the views built next.
  */
 public class NativeAuthenticationFragment extends DialogFragment
 {
     private static final String TAG = "NativeAuthenticationFragment";
     private static final String USERNAME_HINT = "Email address";
     private static final String PASSWORD_HINT = "Password";
+    /** Saved state keys, used only when the fragment is recreated after a process restart. */
+    private static final String USERNAME_KEY = "username";
+    private static final String ERROR_KEY = "error";
 
     /**
      * Filled from the application graph in the constructor, so they are set before onCreateView
@@ -66,6 +71,13 @@
      * results it no longer tracks.
      */
     private SignInOperation _operation = null;
+    /**
+     * What the fields held and the message shown when the views were last destroyed, or null;
+     * onCreateView puts them back into the new views.
+     */
+    private String _username = null;
+    private String _password = null;
+    private String _errorMessage = null;
 
     /** Held here because signals keep their handlers weakly. */
     private final Signal.Handler<Operation<Void>> _signInDoneHandler = new Signal.Handler<Operation<Void>>()
@@ -93,6 +105,9 @@
         // STYLE_NO_TITLE drops the dialog's own title bar; the title is a TextView at the top of
         // the layout instead.
         setStyle(STYLE_NO_TITLE, 0);
+        // Retained so that _operation and the remembered text outlive a configuration change; only
+        // the views are rebuilt.
+        setRetainInstance(true);
     }
 
     @Override
@@ -160,19 +175,82 @@
         buttons.addView(_signInButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         view.addView(buttons, matchWidth());
 
+        if ((savedInstanceState != null) && (_username == null))
+        {
+            // Only a fresh instance after a process restart gets here; the password is never written
+            // to the saved state, so it has to be typed again.
+            _username = savedInstanceState.getString(USERNAME_KEY);
+            _errorMessage = savedInstanceState.getString(ERROR_KEY);
+        }
+        if (_username != null)
+        {
+            _usernameView.setText(_username);
+        }
+        if (_password != null)
+        {
+            _passwordView.setText(_password);
+        }
+        if (_errorMessage != null)
+        {
+            showError(_errorMessage);
+        }
+
         return view;
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (_operation != null)
+        {
+            // Started before the dialog was last paused, possibly under views since rebuilt; it is
+            // still running or finished unseen, and either way this dialog waits for it again.
+            _signInButton.setEnabled(false);
+            watchOperation();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Unhooks the handler while the dialog is not in front; the operation itself keeps running
+        // and onResume takes up its result.
+        if (_operation != null)
+        {
+            _operation.getRemovedSignal().remove(_signInDoneHandler);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(USERNAME_KEY, _usernameView != null ? _usernameView.getText().toString() : _username);
+        outState.putString(ERROR_KEY, _errorMessage);
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // DialogFragment dismisses its dialog here, and for a retained fragment that dismissal would
+        // also remove the fragment; clearing the dismiss message keeps it across the change.
+        if ((getDialog() != null) && getRetainInstance())
+        {
+            getDialog().setDismissMessage(null);
+        }
+        // Keeps what was typed so the views built next show it again.
+        if (_usernameView != null)
+        {
+            _username = _usernameView.getText().toString();
+            _password = _passwordView.getText().toString();
+        }
         super.onDestroyView();
-        // Unhooks the handler so a sign-in that finishes after the views are gone does not reach
-        // them; the operation itself keeps running.
-        if (_operation != null)
-        {
-            _operation.getRemovedSignal().remove(_signInDoneHandler);
-        }
+        _usernameView = null;
+        _passwordView = null;
+        _errorView = null;
+        _signInButton = null;
     }
 
     private void signIn()
@@ -193,11 +271,17 @@
             return;
         }
 
+        _errorMessage = null;
         _errorView.setVisibility(View.GONE);
         _signInButton.setEnabled(false);
         // May return a sign-in already in progress, in which case this dialog waits for that one
         // rather than one with these credentials.
         _operation = _authenticationModel.signIn(username, password);
+        watchOperation();
+    }
+
+    private void watchOperation()
+    {
         _operation.getRemovedSignal().add(_signInDoneHandler);
         // It may have finished before the handler was added.
         if (_operation.isDone())
@@ -211,8 +295,9 @@
     private void onSignInDone(Operation<Void> operation)
     {
         // Drops a result for an operation this dialog no longer tracks, such as a second call
-        // after _operation was cleared, or one arriving after the fragment is detached.
-        if (operation != _operation || getActivity() == null)
+        // after _operation was cleared, or one arriving while the dialog is not resumed; in that
+        // last case _operation stays set and onResume handles the result.
+        if (operation != _operation || !isResumed())
         {
             return;
         }
@@ -249,6 +334,7 @@
 
     private void showError(String message)
     {
+        _errorMessage = message;
         _errorView.setText(message);
         _errorView.setVisibility(View.VISIBLE);
     }
